The screen helpers for the editor tests can only tap: one finger goes down and comes up at a single point. Tests that need to drag a sticker, or pinch and turn it with two fingers, would have to build each event by hand. They would also have to work out the second finger's pointer index in the action, which is easy to get wrong. I want the helpers to drag, pinch and twist the way a person would, with the fingers moving in several steps. Tests should also be able to measure how far apart two drawn spots are, so a pinch's effect on a sticker can be checked.

Today `touch` builds a single MotionEvent. It has one pointer per x, y pair, and the pointer ids run from zero. `tap` is the only gesture built on it: a down and an up at the same point, then `idle`. That covers pressing things, but a photo editor with stickers is mostly about moving things around. A test that wants to check that a sticker follows a finger, or grows under a pinch, currently has no helper. It would have to repeat the down, move and up sequence in every test, in the middle of the assertions.

The two-finger case has a trap in it. `touch` passes the action straight into `MotionEvent.obtain`. If a test passes plain `MotionEvent.ACTION_POINTER_DOWN` with two pointers, the pointer index bits are zero. The event then says that pointer 0 went down, not the new second finger. A view that reads `getActionIndex` to find the new finger would pick the wrong one. The right action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261. I want one small package-level helper, `pointer(action, index)`, that does this shift. Then no test has to remember it, and the gesture helpers use it themselves.

The gestures themselves are `drag`, `pinch` and `twist`. A real finger reports many moves between down and up. A view that works from the change between two moves only behaves properly if it gets more than one. So each gesture breaks its path into `STEPS` moves, a constant of ten at the top of the class, and steps evenly from start to end. Take `drag` from (100, 100) to (200, 150). It sends a down at (100, 100), moves at (110, 105), (120, 110) and so on up to (200, 150), then an up at (200, 150), and then idles like `tap` does.

Pinch and twist are the same motion with different numbers. Two fingers sit on opposite sides of a centre, with a half distance and an angle. A pinch changes the distance, and a twist changes the angle. So I write one private `twoFingers` routine that steps both from a first value to a second, and make `pinch` and `twist` thin wrappers around it. Separate loops for each would copy the event sequence twice. The sequence is: the first finger down alone, then a pointer-down for index 1 carrying both fingers, then the moves, then a pointer-up for index 1 carrying both, and last the first finger's up alone. This is the order a device reports when the second finger lifts first. It also keeps pointer id 0 as the finger that stays, which fits the ids `touch` hands out.

A small `fingers` function finds where the two fingers stand. It takes the centre, the half distance and an angle in degrees from the x axis, and returns the four coordinates in the order `touch` expects. Because `touch` takes varargs, that array can be passed directly. Screen y grows downward, so a positive angle turns clockwise on screen, and the comment on `twist` says so. `between` is the plain linear step that `drag` and `twoFingers` share.

Some examples with values. `pinch(view, 300, 300, 100, 2)` starts the fingers at (250, 300) and (350, 300) and ends them at (200, 300) and (400, 300). `twist(view, 300, 300, 100, 90)` starts from the same pair. It ends at about (300, 250) and (300, 350), because the cosine of ninety degrees leaves only a negligible x offset. Under the present lines neither gesture exists. The nearest a test could get is a run of hand-written `touch` calls.

To check a pinch, a test needs to measure something on screen. `spot` already finds the centre of one colour, for example a sticker's handle. So I add `apart`, the straight-line distance between two such spots, using `Math.hypot`. For example, a test could take the handle's spot and the sticker's centre, pinch, and compare the two `apart` values. `apart` expects spots that were found. If `spot` returns null, the test should fail there, and a null pointer error from `apart` will make that plain.

Edge cases. A factor of 1 with zero degrees still sends all the events, with the fingers standing still, which is a fair way to test a hold. A factor below 1 pinches in. A factor of 0 brings both fingers to the centre, so they share a point in the last move. That is a legal event, so I leave it. `drag` with equal start and end sends moves that do not move, which some views use to tell a press from a drag. None of this changes `touch`, `tap`, `spot` or any other existing helper, so tests that call them get what they get today.

Everything new sits next to the helper it resembles. `STEPS` goes at the top of the class, `pointer` after `touch`, the gestures after `tap`, `fingers` and `between` after `colorOf`, and `apart` after `spot`. No new imports are needed, since MotionEvent is already imported and `Math` is always available. The first tests to use these should drag a sticker and check with `spot` that its handle moved by the drag's offset. They should also pinch by 2 and check that `apart` between the handle and the centre roughly doubles.

@@ -25,6 +25,9 @@
 
 // What the tests do as a person would: start the editor, touch, and look at what is drawn.
 final class Screens {
+	// How many moves a drag, pinch or twist is broken into, as a finger reports several on the way.
+	static final int STEPS = 10;
+
 	static ActivityController<MainActivity> editor() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
@@ -48,9 +51,53 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// The action for a pointer other than the first going down or up, such as ACTION_POINTER_DOWN
+	// for the pointer at index.
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	// One finger from x0, y0 to x1, y1, moving in steps.
+	static void drag(View view, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= STEPS; i++) {
+			float t = (float) i / STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, between(x0, x1, t), between(y0, y1, t));
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	// Two fingers about cx, cy along x, starting apart and ending apart times factor.
+	static void pinch(View view, float cx, float cy, float apart, float factor) {
+		twoFingers(view, cx, cy, apart / 2, apart * factor / 2, 0, 0);
+	}
+
+	// Two fingers apart about cx, cy, turning clockwise on screen by degrees.
+	static void twist(View view, float cx, float cy, float apart, float degrees) {
+		twoFingers(view, cx, cy, apart / 2, apart / 2, 0, degrees);
+	}
+
+	// Two fingers on opposite sides of cx, cy: the half distance and the angle in degrees go from
+	// the first values to the second in steps, and the second finger lifts first.
+	private static void twoFingers(View view, float cx, float cy, float half0, float half1,
+			float degrees0, float degrees1) {
+		float[] xy = fingers(cx, cy, half0, degrees0);
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xy);
+		for (int i = 1; i <= STEPS; i++) {
+			float t = (float) i / STEPS;
+			xy = fingers(cx, cy, between(half0, half1, t), between(degrees0, degrees1, t));
+			touch(view, MotionEvent.ACTION_MOVE, xy);
+		}
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), xy);
+		touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
 		idle();
 	}
 
@@ -95,6 +142,18 @@
 		return BitmapFactory.decodeFile(photo.getPath()).getPixel(0, 0);
 	}
 
+	// Where two fingers half apart from cx, cy stand at an angle in degrees from the x axis, as
+	// x, y pairs for touch.
+	static float[] fingers(float cx, float cy, float half, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float dx = (float) (half * Math.cos(radians)), dy = (float) (half * Math.sin(radians));
+		return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+	}
+
+	static float between(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
 	// The centre of the pixels of one colour that the view draws, such as a sticker's handle, or
 	// null where it draws none.
 	static float[] spot(View view, int color) {
@@ -112,4 +171,10 @@
 		}
 		return count == 0 ? null : new float[] { x / count, y / count };
 	}
+
+	// How far apart two spots are, such as a sticker's handle and its centre before and after a
+	// pinch.
+	static float apart(float[] a, float[] b) {
+		return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+	}
 }
